All labels in a drum column are painted in the same size and the same solid black, so nothing in the text itself shows which of the three visible rows is the selected one. That is easy to misread when several number columns sit side by side. The selected row should stand out: its label keeps today's size and colour, while the labels above and below appear smaller and paler. The emphasis should shift smoothly while a column is dragged and be right after a programmatic jump too. Column setup and selection behaviour must not change.

`drawChildren` walks the labels of one column and draws each with the same `textPaint`, whose size is set once in the constructor. The baseline is also computed once, before the loop, because no row differs from another. The user sees three equally black, equally large labels, and only knows by convention that the middle one counts. In a date picker with year, month and day columns next to each other, all of them plain numbers, the text gives no help in reading across the chosen row.

What a label needs is its distance from the middle row. Label `i` is drawn in the content at `rowHeight * (i + 1)`, and one row of the three visible ones lies above the middle, so label `i` is exactly centred when the column is scrolled by `rowHeight * i`. The offset is therefore `rowHeight * i - scroll`, and dividing its absolute value by `rowHeight` gives zero for the selected row and one for its direct neighbours. I cap it at one, so everything further out shares the outer look.

From that distance I interpolate text size and alpha linearly. The alternative is to treat the nearest row as selected and give it a separate paint, but then the look flips abruptly halfway through a drag. Interpolating costs no more code and makes the emphasis move from one label to the next with the finger. I settle on three quarters of the size and an alpha of 120 for the outer rows, which is still readable on the white background.

Take a `rowHeight` of 80, a text size of 40 and a column scrolled by 80, so label 1 is selected. Today labels 0, 1 and 2 are all drawn at size 40 with full opacity. With the new styling label 1 has offset 0 and keeps size 40 and alpha 255, while labels 0 and 2 have distance 1 and get size 30 and alpha 120. Halfway between labels 0 and 1, at a scroll of 40, both have distance 0.5 and both get size 35 and alpha 188, so neither wins until the column moves on.

The baseline has to move into the loop, because both `getTextSize()` and `descent()` now vary per row. Leaving it outside would place the smaller labels too low in their rows. The formula itself stays, so a centred label lands exactly where it does now: with the numbers above, 60 minus half the descent, against 55 minus half of a smaller descent for an outer row. The full size moves into a `textSize` field, since the paint no longer holds it reliably between rows.

The harder part is repainting. With hardware rendering, scrolling a parent moves the recorded drawing of its child without calling the child's draw again. That is fine for uniform labels, but here the emphasis would stay stuck on whichever row was selected at the last paint. The content view has to be invalidated when its column scrolls. I don't want to take over the position listener of the column, which already has a job and may only fire when the position changes, not on every pixel. `View.setOnScrollChangeListener` needs API 23, and I don't know that the minimum level allows it. A `ViewTreeObserver.OnScrollChangedListener` exists on every level and is called before the frame is drawn, so the repaint lands in the same frame. I register it on attach and remove it on detach, so the window's observer does not hold on to the view.

That listener fires for any scroll in the window and does not say which view moved. I therefore keep, per column, the scroll offset at which its labels were last painted, and invalidate only the columns where it differs. The offset is recorded while painting rather than in the listener. Otherwise a column positioned before it is attached and later jumped back to the listener's stale value would be taken for unchanged. The new list gets its entry in `addColumn` alongside the labels, so the indices stay aligned.

I keep drawing every label instead of only the visible ones. A repaint that fails to arrive then means outdated emphasis at worst, never blank rows. The column must pass its scroll changes on to `View.onScrollChanged` for the observer to be told; it probably does, but that still has to be checked in `PagedScrollView`.

A test should draw a column to a recording canvas at a scroll of zero, at one full row and at half a row, and pin size, alpha and baseline of the centred label and its neighbours. A second one should attach the layout, scroll one column and check that only its content is invalidated, and that a jump through `setPosition` has the same effect.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -16,18 +17,36 @@
 
 /**
  * Side-by-side drum columns: each column is a PagedScrollView whose pages are the rows of its
- * labels, with the selected row in the middle of three visible rows. Position changes of a column
- * reach scrollListener with the column index as the page.
+ * labels, with the selected row in the middle of three visible rows. Labels shrink and fade as they
+ * move away from the middle row. Position changes of a column reach scrollListener with the column
+ * index as the page.
  */
 public class PagerLayout extends FrameLayout {
 	static final int VISIBLE_ROWS = 3;
+	/** Look of a label one row or more away from the middle: share of the full text size, and alpha. */
+	private static final float OUTER_TEXT_SCALE = 0.75f;
+	private static final int OUTER_TEXT_ALPHA = 120;
 	OnPageScrollListener scrollListener;
 	final int rowHeight;
 	private final LinearLayout columnRow;
 	private final List<PagedScrollView> columns = new ArrayList<PagedScrollView>();
 	private final List<InnerDrawView> contents = new ArrayList<InnerDrawView>();
 	private final List<String[]> labels = new ArrayList<String[]>();
+	/** Scroll offset at which each column's labels were last painted. */
+	private final List<Integer> drawnScrolls = new ArrayList<Integer>();
 	private final Paint textPaint = new Paint();
+	private final float textSize;
+	/** Scrolling a column does not repaint its content, but the look of the labels depends on it. */
+	private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			for (int i = 0; i < contents.size(); i++) {
+				if (columns.get(i).getScrollY() != drawnScrolls.get(i)) {
+					contents.get(i).invalidate();
+				}
+			}
+		}
+	};
 
 	public PagerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,7 +55,7 @@
 		this.textPaint.setColor(Color.BLACK);
 		this.textPaint.setAntiAlias(true);
 		this.textPaint.setTextAlign(Paint.Align.CENTER);
-		this.textPaint.setTextSize(20 * density);
+		this.textSize = 20 * density;
 		setBackgroundColor(Color.WHITE);
 		this.columnRow = new LinearLayout(context);
 		this.columnRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -62,6 +81,7 @@
 		this.columns.add(column);
 		this.contents.add(content);
 		this.labels.add(columnLabels);
+		this.drawnScrolls.add(0);
 		return page;
 	}
 
@@ -76,9 +96,32 @@
 			return;
 		}
 		String[] columnLabels = this.labels.get(page);
-		float baseline = (this.rowHeight + this.textPaint.getTextSize()) / 2 - this.textPaint.descent() / 2;
+		int scroll = this.columns.get(page).getScrollY();
+		this.drawnScrolls.set(page, scroll);
 		for (int i = 0; i < columnLabels.length; i++) {
+			// Label i is in the middle row when the column is scrolled by i rows.
+			styleText(this.rowHeight * i - scroll);
+			float baseline = (this.rowHeight + this.textPaint.getTextSize()) / 2 - this.textPaint.descent() / 2;
 			canvas.drawText(columnLabels[i], view.getWidth() / 2f, this.rowHeight * (i + 1) + baseline, this.textPaint);
 		}
 	}
+
+	/** Sets text size and alpha for a label the given number of pixels away from the middle row. */
+	private void styleText(int offset) {
+		float distance = Math.min(1f, Math.abs(offset) / (float) this.rowHeight);
+		this.textPaint.setTextSize(this.textSize * (1 - distance * (1 - OUTER_TEXT_SCALE)));
+		this.textPaint.setAlpha(Math.round(255 - distance * (255 - OUTER_TEXT_ALPHA)));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(this.scrollWatcher);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(this.scrollWatcher);
+		super.onDetachedFromWindow();
+	}
 }
